The pause-menu test only checks that resuming returns to the playing state, not that the pause really freezes the game. It also confirms a restart only by the player's y and the score. Time spent paused should leave position and score untouched, and a restart should put the player and crosshair back at their starting x.

Today `e_pauseMenuItemsDoWhatTheySay` opens the pause menu with `pauseItem(0, 4)`, which presses the pause key, waits for state 11, confirms the first item and waits for state 4. Nothing runs frames while the menu is open, and nothing compares the game before and after. A pause that keeps stepping actors in the background, or a resume that reloads or resets the player, would still pass. The restart branch asserts `264` for `px("posY")` and a zero score. It never checks x, although the class comment says player and crosshair start at (72,264).

For the resume case I write the steps out in place instead of calling `pauseItem(0, 4)`. The helper returns only once the game is back in state 4, so it leaves no point where I can let frames pass while paused. Before pausing I record `px("posX")`, `px("posY")` and the `score` field. I wait for state 11, run `Emu.frames(20)`, and check with `Emu.is("gameState", 11)` that the menu is still up. Then I confirm the first item with -5, wait for state 4 and compare all three values. This does exactly what `pauseItem(0, 4)` did, with no down presses before confirming, so every later step starts from the same place.

For the restart I add `assertEquals(72, px("posX"))`. I also read the crosshair fresh through `Emu.get("Actor", "leader")`, because the restart probably builds new actors, and expect its posX >> 8 to be 72 as well. The offset test b relies on, 60 px ahead of the player, applies only once he walks. Right after a restart he has not moved, so the crosshair should sit on his start x, as the class comment describes.

Take an example. If test d leaves the player at some (x, y) with score 4000, the current lines accept any position after resume. The new lines require the same x, the same y and the same 4000 after twenty paused frames. After restart the current lines pass with the player at any x on row 264. The new lines require x = 72 for both player and crosshair.

@@ -179,7 +179,19 @@
 
 	@Test
 	public void e_pauseMenuItemsDoWhatTheySay() throws Exception {
-		pauseItem(0, 4); // resume
+		// Time spent in the pause menu must not move the player or change the score.
+		int x = px("posX");
+		int y = px("posY");
+		Object score = Emu.get("Actor", "score");
+		Emu.key(-6);
+		Emu.waitFor("gameState", 11, 3000L);
+		Emu.frames(20);
+		assertTrue("still paused", Emu.is("gameState", 11));
+		Emu.key(-5); // resume, the first item
+		Emu.waitFor("gameState", 4, 3000L);
+		assertEquals("resume keeps x", x, px("posX"));
+		assertEquals("resume keeps y", y, px("posY"));
+		assertEquals("resume keeps the score", score, Emu.get("Actor", "score"));
 		Emu.key(-6);
 		Emu.key(-7); // back resumes
 		Emu.waitFor("gameState", 4, 3000L);
@@ -203,6 +215,8 @@
 		Emu.key(-5);
 		Emu.waitFor("gameState", 4, 20000L);
 		assertEquals("back at the start", 264, px("posY"));
+		assertEquals("back at the start x", 72, px("posX"));
+		assertEquals("crosshair at the start x", 72, (Integer) Emu.get(Emu.get("Actor", "leader"), "posX") >> 8);
 		assertEquals(0, Emu.get("Actor", "score"));
 		// Item 4 is the main menu and item 5 is exit; both ask first in state 21 and are answered
 		// with Yes.
